The XPM reader only understands the colour ("c") key in a colour line. A line that gives its colour only under the grey-scale or monochrome keys ("g", "g4", "m") makes the reader run off the end of the line and throw, even though the XPM format defines those keys and says a reader should fall back to them. The reader also cannot render an image in one of its alternative visuals, such as a two-tone monochrome version of an icon. Callers should be able to pick the visual they want. When a line lacks that visual, the reader should fall back through the others in the usual order. Existing calls must keep their current colour rendering.

Today the colour-table loop in `get_image_producer(String[] xpm)` cuts the pixel key off each colour line and tokenises the rest. It then calls `st.nextToken()` in a `while` loop until a token equals "c", and takes the next token as the colour. That is the only key it knows about. A line such as "b m black" never contains a "c" token, so the loop keeps consuming until the tokenizer is empty and `nextToken()` throws `NoSuchElementException`. The whole image fails to load because one colour line only describes the monochrome visual. XPM allows a colour line to carry any of the visual keys c, g, g4 and m, together with a symbolic name under "s". A reader that cannot find the visual it wants is expected to use another one.

The second gap is that the "c" choice is fixed. An icon that carries both "c" and "m" entries exists so it can be drawn in two tones. There is no way for a caller to ask for that rendering, so the extra data in the file is dead weight.

I want one small piece of parsing that reads a colour line into its key/value pairs, plus a rule for choosing among them. A private helper takes the text after the pixel key and the wanted visual. It walks the tokens, and whenever a token is one of the recognised keys and another token follows, it records that next token as the key's value. Only the first occurrence counts. It then returns the wanted visual's value if present. Otherwise it tries "c", "g", "g4" and "m" in that order, which is the fallback order XPM itself uses. If none is present it throws `NoSuchElementException`, the same exception type a line without "c" throws today. It also carries a message naming the line. Keeping the type means nothing that catches the old failure behaves differently for lines that have no visual at all.

The "s" key needs care. Its value is a symbolic name, and such a name could itself be "m" or "c". If I only recognised the visual keys, "s m c red" would be read as m → "c" and the real "c red" would be swallowed. So "s" counts as a key whose value is consumed, and that value is never returned because "s" is not an accepted visual. The present skip-until-"c" loop happens to get "s m c red" right by skipping "s" and "m". With "s" consuming its value, the new parser gets the same answer.

For the option, the natural shape is an overload. `get_image_producer(String[] xpm, String visual)` holds the current body, and the existing one-argument method simply forwards "c". The same pairing applies to the resource-bundle variant: `get_image_producer(String xpm)` forwards "c" to a new `get_image_producer(String xpm, String visual)`, which loads the bundle, strips the quotes and passes the visual on to the array version. The existing signatures stay exactly as they are, so `new ImageLabel (Xpm.get_image_producer ("PenguinA48x48"))` and the array calls in the tests compile and produce what they produce today. I considered a mutable static "current visual" setting instead. That would make every caller's result depend on whoever set it last, so an explicit argument is clearer. The name "visual" for the argument matches the XPM terminology.

The argument needs validation. Only "c", "g", "g4" and "m" make sense. "s" is a symbolic name, not a colour, and anything else is a typo. An unknown value silently falling back to "c" would hide mistakes. So the array overload throws `IllegalArgumentException` naming the bad visual before it parses anything. The resource overload goes through the array overload, so it is covered too, just after the bundle is read.

The list of visuals lives in one private constant, used both by the fallback loop and by a tiny `is_visual` check. That keeps the order written down in one place, with a comment saying what each key means. `Hashtable` is already imported and used for the colour table, so I reuse it for the per-line key map rather than pulling in another collection. `NoSuchElementException` needs a new import from `java.util`.

Everything after the colour string is chosen stays untouched. The "None" check, the "#rgb", "#rrggbb" and longer hex handling, the lookup through `Colour.find_colour` and the rule that unknown names leave pixels transparent all apply equally to a value taken from "m" or "g". The comments there describe the colour string itself, not where it came from, so they stay true. The only comment that becomes incomplete is the class description, which I extend to mention the visuals.

Concretely, take the header "2 2 1 1" with the colour line "r c red". Today the tokens after the key are "c" and "red", so the loop stops at "c" and `col` is "red". Under the new code the map is {c: red}. The default visual is "c", so `col` is again "red" and the pixels come out as 0xffff0000, unchanged. Now take a colour line "b m black". Today the tokens are "m" and "black", neither equals "c", and the third `nextToken()` throws. Under the new code the map is {m: black}. "c" is missing, "g" and "g4" are missing, "m" gives "black", and the pixels become opaque black instead of the load failing.

With both keys, say "r c red m white", the default call still yields "red". Calling with visual "m" yields "white", which is the two-tone rendering the file intends. A line "n c None m black" rendered with "m" gives opaque black where the colour rendering would give transparent pixels. That is what the file asks for in that visual, so I do not treat it as a problem.

A line with a key but no following token, such as "x c", is now skipped as a key without value. It ends in `NoSuchElementException` from the helper, with the same exception type as before. A line whose only tokens are unrecognised words also ends in that exception, as it does today.

Tests should pin down several things. The existing "r c red" array still gives red with the one-argument call. An "m"-only colour line now loads and gives the monochrome colour. A line carrying both "c" and "m" gives the colour by default and the monochrome value when "m" is requested. A line with "g4" only is picked up after "c" and "g" are missing. "s m c red" still resolves to red. An unknown visual such as "x" raises `IllegalArgumentException`. The penguin resource should render identically through both the old and the new resource overload with "c".

@@ -2,16 +2,70 @@
 import java.awt.image.ImageProducer;
 import java.awt.image.MemoryImageSource;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
 /**
- * A class to read XPM files
+ * A class to read XPM files, in the colour ("c") visual or in one of the grey-scale ("g", "g4")
+ * or monochrome ("m") visuals
  */
 public class Xpm
 {
+   // The visual keys a colour line may carry, in the order they are tried when the wanted one is
+   // missing: colour, grey scale, four-level grey scale, monochrome.
+   private static final String[] VISUALS = {"c", "g", "g4", "m"};
+
+   private static boolean is_visual(String key)
+   {
+      int i;
+
+      for (i=0; i<VISUALS.length; i++)
+         if (VISUALS[i].equals(key))
+            return (true);
+      return (false);
+   }
+
+   /**
+    * Returns the colour that a colour line (without its pixel key) gives for the wanted visual,
+    * falling back to the other visuals in the order of VISUALS when the line has none for it.
+    */
+   private static String colour_spec(String spec, String visual)
+   {
+      Hashtable<String, String> specs = new Hashtable<>();
+      StringTokenizer st = new StringTokenizer(spec);
+      String key;
+      int i;
+
+      while (st.hasMoreTokens())
+      {
+         key = st.nextToken();
+         // "s" holds a symbolic name; its value is consumed so it isn't mistaken for a key.
+         if ((is_visual(key) || key.equals("s")) && st.hasMoreTokens())
+         {
+            String value = st.nextToken();
+            if (!specs.containsKey(key))
+               specs.put(key, value);
+         }
+      }
+      if (specs.containsKey(visual))
+         return (specs.get(visual));
+      for (i=0; i<VISUALS.length; i++)
+         if (specs.containsKey(VISUALS[i]))
+            return (specs.get(VISUALS[i]));
+      throw new NoSuchElementException("no colour key in \"" + spec + "\"");
+   }
+
    public static ImageProducer get_image_producer(String[] xpm)
    {
+      return (get_image_producer(xpm, "c"));
+   }
+
+   public static ImageProducer get_image_producer(String[] xpm, String visual)
+   {
+      if (!is_visual(visual))
+         throw new IllegalArgumentException("unknown XPM visual \"" + visual + "\"");
+
       int i, x, y;
       int width, height, nr_colours, cpp;
       Color c;
@@ -28,11 +82,8 @@
       for (i=0; i<nr_colours; i++)
       {
          key = xpm[1+i].substring(0, cpp);
-         st = new StringTokenizer(xpm[1+i].substring(cpp));
-         // skip tokens up to the colour key "c"
-         while (!st.nextToken().equals("c"))
-            ;
-         String col = st.nextToken();
+         // the colour for the wanted visual, or for the first other visual the line has
+         String col = colour_spec(xpm[1+i].substring(cpp), visual);
          if (!col.equalsIgnoreCase("None"))
          {
             // A long "#rrrgggbbb" or "#rrrrggggbbbb" colour keeps the first two hex digits of each
@@ -83,6 +134,11 @@
 
    public static ImageProducer get_image_producer(String xpm)
    {
+      return (get_image_producer(xpm, "c"));
+   }
+
+   public static ImageProducer get_image_producer(String xpm, String visual)
+   {
       int i;
 
       ResourceBundle r = ResourceBundle.getBundle("Xpm" + xpm);
@@ -104,7 +160,7 @@
          i++;
       }
 
-      return (get_image_producer(xpm_array));
+      return (get_image_producer(xpm_array, visual));
    }
 
    public static void main(String [] args)
